The space picker tells its image-click listener about a tap before the selection toggles, so the listener only sees the entry's old state. The caller cannot tell whether the tap selected a new entry or cleared the current one. Later, for example when the user confirms, there is also no direct way to ask which entry is selected. I want two things. First, a notification after the selection has changed that carries the entry now selected, or says that nothing is selected. Second, a way to read the current selection at any time. The existing click callbacks and toggle behaviour should stay exactly as they are.

Tapping the round icon does two things in a fixed order. First `mItemImgOnClickListener.onClick(v, bean, position)` runs, if it is set. Then `setCheckImgPoi(position)` rewrites `check2` and `check` on every bean in `getDataList()`. The inline comment says so: the listener sees the bean's state from before the click. A caller can only work out the outcome by reading `bean.isCheck2()` and inverting it. That relies on knowing the toggle rule, and it tells the caller nothing about which other entry lost its selection.

The toggle rule in `setCheckImgPoi` sets `check2` to true only for the entry at `position` whose `check2` was false. Every other entry gets false. `check` is then copied from `check2`. So after a tap, either exactly one entry is selected or none is. That is the state a caller wants to know, and nothing exposes it. The owner of the picker, which probably keeps the adapter in a field such as `areaAdapter1`, would have to walk the beans itself to find the chosen one.

I want to add two things, both resting on the selection rule this class already enforces. The first is a listener that fires after `setCheckImgPoi` has run. It receives the entry now selected, or null, together with its position, or -1. The second is a pair of read methods, `getCheckedPosition()` and `getCheckedBean()`, that scan the data list for `check2`. The listener can be built from those read methods, so the scan lives in one place.

I considered changing the order of the existing call so the image listener runs after the toggle. That would alter what every current implementation of `ItemImgOnClickListener` receives, and the task says the existing callbacks must stay as they are. Passing extra arguments to that interface would break every implementer. I also considered having the adapter remember the selected index in a field. But the beans are the real store of the state: the data list may arrive from the server with `check2` already set, and setting new data would leave such a field stale. Scanning `getDataList()` always agrees with what the rows render.

I read the selection from `check2` rather than `check`, because `check2` is what drives the icon and what `setCheckImgPoi` sets first. Right after a toggle the two flags are equal. Beans loaded from elsewhere might carry `check` without `check2`, and the icon is the selection the user can actually see.

Take three entries with entry 1 selected. If the user taps entry 1, the image listener still gets entry 1 with `check2` true, as it does now. The toggle then clears all three. The new listener is called with null and -1, and `getCheckedPosition()` afterwards returns -1. If the user instead taps entry 2, the image listener gets entry 2 with `check2` false. The toggle selects entry 2 and clears entries 0 and 1. The new listener gets entry 2 and position 2, and `getCheckedBean()` returns the same bean.

There are a few edge cases. If the incoming data has several beans with `check2` true, the scan returns the first one. That is the lowest index, and it is the honest answer until the next tap normalises the list. An empty list gives -1 and null. The new listener fires on every icon tap, including the tap that clears the selection, because a clear is a change the caller must hear about. It does not fire on text taps, since those never touch the flags. `setCheckImgPoi` is protected and may be called from a subclass. That path does not notify, which matches how the method already stays silent about refreshing.

I also need to fix the class comment, which lists what a tap does and should now mention the after-toggle notification and the read methods. The inline comment beside the click handler should say that the new listener sees the state after the toggle. The icon tap does not refresh rows, and I am keeping it that way. The new callback is a natural place for the caller to refresh if it wants to, but I am not adding any refresh call myself.

A test should pin down several things. In the three-entry example, tapping entry 2 with entry 1 selected delivers entry 2 and position 2 to the new listener. Tapping the selected entry delivers null and -1. The existing image listener still sees the pre-toggle `check2` value in both cases. `getCheckedPosition()` returns -1 on an empty list and the first flagged index when two beans arrive flagged. With no new listener set, a tap behaves exactly as before.

@@ -3,8 +3,10 @@
  * follows the bean's check flag and the icon follows its check2 flag. Tapping the text only passes
  * the click to a listener. Tapping the icon passes the click to a listener and then toggles a
  * single selection across the whole data list, so at most one entry has check2, and with it check,
- * set to true. setCheckImgPoi only changes the beans; it makes no refresh call itself, so rows
- * show the change once they are bound again.
+ * set to true. After the toggle a check-changed listener, if set, receives the entry now selected
+ * (or null and -1 when the tap cleared the selection). getCheckedPosition and getCheckedBean read
+ * the current selection from the check2 flags at any time. setCheckImgPoi only changes the beans;
+ * it makes no refresh call itself, so rows show the change once they are bound again.
  */
 package com.synefen.smarthome.module.user.person;
 
@@ -22,6 +24,7 @@
 public class Space1ContentAdapter extends RcvBaseAdapter<SpaceListBean.ChildrenBean> {
     private ItemTxtOnClickListener mItemTxtOnClickListener;
     private ItemImgOnClickListener mItemImgOnClickListener;
+    private ItemCheckChangedListener mItemCheckChangedListener;
 
     public Space1ContentAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -52,8 +55,11 @@
                 mItemImgOnClickListener.onClick(v,bean,position);
             }
             // The listener runs before the toggle, so it sees the bean's state from before this
-            // click.
+            // click. The check-changed listener runs after it and sees the new selection.
             setCheckImgPoi(position);
+            if (mItemCheckChangedListener != null) {
+                mItemCheckChangedListener.onCheckChanged(getCheckedBean(), getCheckedPosition());
+            }
         });
     }
 
@@ -67,6 +73,22 @@
             childrenBean.setCheck2(position == i && !childrenBean.isCheck2() ? true : false);
             childrenBean.setCheck(childrenBean.isCheck2());
         }
+    }
+
+    //获取当前选中位置，没有选中时返回-1
+    public int getCheckedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck2()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取当前选中项，没有选中时返回null
+    public SpaceListBean.ChildrenBean getCheckedBean() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : getDataList().get(checkedPosition);
     }
 
     public void setItemImgOnClickListener(ItemImgOnClickListener mItemImgOnClickListener) {
@@ -84,4 +106,12 @@
     public interface ItemImgOnClickListener{
         void onClick(View v, SpaceListBean.ChildrenBean bean, int position);
     }
+
+    public void setItemCheckChangedListener(ItemCheckChangedListener mItemCheckChangedListener) {
+        this.mItemCheckChangedListener = mItemCheckChangedListener;
+    }
+
+    public interface ItemCheckChangedListener{
+        void onCheckChanged(SpaceListBean.ChildrenBean checkedBean, int checkedPosition);
+    }
 }
